A message saved before it has a uId is stored in the local history under its sent time. Looking up a single message with `findFirstMessage` only uses the uId, so such a row is reported as not found unless the caller passes the sent time disguised as a uId. Please let callers optionally supply the message's sent time as well, so that a message with no row under its uId can still be found under its sent time. Calls that give no sent time must behave exactly as today, and the ids of stored rows must not change.

The three write methods agree on how a row gets its id: sender, then the uId, or the sent time when the uId is null or blank, then the target. The lookup behind `findFirstMessage` does not follow that rule. `queryMessagesByKey` simply concatenates sender, uId and target, and it has no way to learn the sent time because nobody passes it one. So the write side has two possible forms of id and the read side can only produce one of them.

A concrete case shows the gap. A message from sender "u1" to target "t9" with a blank uId and sent time 1000 is stored as "u11000t9". A lookup with sender "u1", uId "" and target "t9" asks for "u1t9", which is not the id any write method would give that message, so the list comes back empty and the callback gets `onError`. The row is there all along. The only way to reach it today is to pass "1000" as the uId, which works by accident of string concatenation and which a caller can only discover by studying how rows are written.

What I want is an optional sent time on `findFirstMessage`, handed down to `queryMessagesByKey`. It is nullable and defaults to null, with null meaning that the caller has not given one. I prefer that to using 0 as the marker, because a message whose sent time is 0 and whose uId is blank is stored with a literal 0 in its id, and that row deserves to be reachable like any other.

The order of the two attempts matters. The uId key goes first, exactly as it is built now, and only when that returns nothing and a sent time is present do I ask again under the sent-time key. With uId "abc", sent time 1000 and a row stored as "u1abct9", the first query answers and the second never runs. With the blank uId from the earlier example, "u1t9" finds nothing, then "u11000t9" finds the row and `onSuccess` receives the message.

I could instead pick a single key up front, using the sent time only when the uId is blank. That mirrors the write rule most literally, but it misses a useful case: a message that is stored while it has no uId and gets one afterwards. The caller then holds a real uId while the row probably still sits under the sent time. Trying the uId first and falling back covers both situations at the cost of one extra query on a miss. It does rely on the sent time the caller holds being the one the row was written with; if that value has moved in the meantime, the lookup still ends in `onError`, as it does now.

Since the read side now needs the sent-time form of the id, I do not want a fourth copy of that expression. The comment in `insertHistory` already warns that the copies must stay identical or updates and deletes miss their rows. I move the expression into one private function that insert, update, delete and the fallback lookup all call, and the explanation with its examples moves there too. Passing null as the uId makes that function yield the sent-time form, which is just what the fallback needs.

The ids themselves must not shift by a single character, because rows already saved on devices are found by them. The shared function therefore takes nullable strings for sender, uId and target and interpolates them as the current template does, so a null sender still turns into the text "null" and a blank uId still gives way to the sent time. For "u1", "abc" and "t9" the result stays "u1abct9".

The first lookup key deliberately does not go through that function. A caller who passes a blank uId and no sent time gets "u1t9" today, and keeping the plain concatenation there means the calls in `SessionFragment` and `SubConOthersListFragment` ask the same question and get the same answer as before. The new parameter sits after the callback, so positional calls still line up, and I add `@JvmOverloads` so that the five-argument form also remains available to any Java code.

A missing DAO needs no special treatment. Both queries go through the same nullable reference, so the first yields null, the second yields null as well, and the existing loop over an empty list leads to `onError`. The conversation type is passed to both queries unchanged, so the fallback is no looser than the first attempt in that respect.

A test should pin four things: a row stored with a blank uId is found when its sent time is given; the same lookup without a sent time still ends in `onError`; a row stored under a real uId wins when rows exist under both keys; and a wrong sent time with an unknown uId reports an error. I would also check the id of an inserted row for a present, a null and a blank uId, since saved history depends on those strings.

@@ -71,20 +71,30 @@
         .create()
 
     /**
+     * Builds the composite row id: senderUserId + (uId, or sentTime when uId is null or blank) +
+     * targetId. For example, sender "u1", uId "abc", target "t9" gives "u1abct9", and with a blank
+     * uId and sentTime 1000 it gives "u11000t9". Saved rows are found by this id, so changing the
+     * format would make updates, deletes and lookups miss them.
+     */
+    private fun historyKey(
+        senderUserId: String?,
+        uId: String?,
+        sentTime: Long,
+        targetId: String?
+    ): String {
+        return "${senderUserId}${uId.takeIf { !it.isNullOrBlank() } ?: sentTime}${targetId}"
+    }
+
+    /**
      * Fire-and-forget: the row is written later on an IO thread, so a query started right after
      * this call may not see it yet. A null sent status is stored as an empty name, which
      * toRongMessage later leaves unset. If the DAO getter returns null, the call does nothing.
      */
     fun insertHistory(message: Message) {
         GlobalScope.launch(Dispatchers.IO){
-            // The row id is senderUserId + (uId, or sentTime when uId is null or blank) +
-            // targetId. For example, sender "u1", uId "abc", target "t9" gives "u1abct9", and with
-            // a blank uId and sentTime 1000 it gives "u11000t9". updateHistory and
-            // deleteFromHistory use the same expression, so all three must stay identical or
-            // updates and deletes will miss the row.
             CommonDatabase.getInstance().imMessageHistoryDao()?.insertMessages(
                 IMMessageHistoryDataBean(
-                    id = "${message.senderUserId}${message.uId.takeIf { !it.isNullOrBlank() } ?: message.sentTime}${message.targetId}",
+                    id = historyKey(message.senderUserId, message.uId, message.sentTime, message.targetId),
                     userId = SettingsCache.getCurrentUserId(),
                     targetId = message.targetId ?: "0",
                     message = IMessage(
@@ -122,7 +132,7 @@
         GlobalScope.launch(Dispatchers.IO){
             CommonDatabase.getInstance().imMessageHistoryDao()?.updateMessages(
                 IMMessageHistoryDataBean(
-                    id = "${message.senderUserId}${message.uId.takeIf { !it.isNullOrBlank() } ?: message.sentTime}${message.targetId}",
+                    id = historyKey(message.senderUserId, message.uId, message.sentTime, message.targetId),
                     userId = SettingsCache.getCurrentUserId(),
                     targetId = message.targetId ?: "0",
                     message = IMessage(
@@ -160,7 +170,7 @@
         GlobalScope.launch(Dispatchers.IO){
             CommonDatabase.getInstance().imMessageHistoryDao()?.deleteMessages(
                 IMMessageHistoryDataBean(
-                    id = "${message.senderUserId}${message.uId.takeIf { !it.isNullOrBlank() } ?: message.sentTime}${message.targetId}",
+                    id = historyKey(message.senderUserId, message.uId, message.sentTime, message.targetId),
                     userId = SettingsCache.getCurrentUserId(),
                     targetId = message.targetId ?: "0",
                     message = IMessage(
@@ -525,19 +535,25 @@
     }
 
     /**
-     * Looks up rows by the concatenation sender + uId + targetId, without the blank-uId fallback
-     * used when rows are written. It therefore finds rows stored under a real uId, and finds rows
-     * stored under sentTime only if the caller passes that sentTime as uId.
+     * Looks up rows by the concatenation sender + uId + targetId first, which finds rows stored
+     * under a real uId. If that finds nothing and sentTime is given, it looks again under the id
+     * a row gets when it is written without a uId. With a null sentTime there is no second lookup.
      */
     private suspend fun queryMessagesByKey(
         senderUid: String,
         uId: String,
         targetId: String,
-        conversationType: Int
+        conversationType: Int,
+        sentTime: Long?
     ): List<Message> {
         val mails: MutableList<Message> = ArrayList()
-        val list: List<IMMessageHistoryDataBean>? =
-            CommonDatabase.getInstance().imMessageHistoryDao()?.getMessagesById("$senderUid$uId$targetId", conversationType)
+        val dao = CommonDatabase.getInstance().imMessageHistoryDao()
+        var list: List<IMMessageHistoryDataBean>? =
+            dao?.getMessagesById("$senderUid$uId$targetId", conversationType)
+        if (list.isNullOrEmpty() && sentTime != null) {
+            // A null uId makes historyKey use the sentTime form of the id.
+            list = dao?.getMessagesById(historyKey(senderUid, null, sentTime, targetId), conversationType)
+        }
         for (mMessageCache in list ?: listOf()) {
             val type = mMessageCache.message.conversationType
             if (type != null) {
@@ -548,20 +564,27 @@
         return mails
     }
 
-    // 查询首条消息
+    /**
+     * 查询首条消息
+     *
+     * Pass sentTime when the message may have been stored before it had a uId: the row is then
+     * also looked up under its sentTime if there is none under uId.
+     */
+    @JvmOverloads
     fun findFirstMessage(
         senderUserId: String,
         uId: String,
         targetId: String,
         conversationType: Int,
-        result: MessageCallback
+        result: MessageCallback,
+        sentTime: Long? = null
     ) {
         // Runs on the Default dispatcher, so the callback is invoked on a background thread, not
         // the main thread. Only the first row the DAO returns is reported, and no match calls
         // onError.
         GlobalScope.launch(Dispatchers.Default) {
             val messages: List<Message> =
-                queryMessagesByKey(senderUserId, uId, targetId, conversationType)
+                queryMessagesByKey(senderUserId, uId, targetId, conversationType, sentTime)
             if (messages.isNotEmpty()) result.onSuccess(messages[0])
             else result.onError()
         }
